A shock alert that nobody acts on never ends. Once the popup window gains focus the ring tone loops with no end. It stops only when the user taps the popup, closes it, or the window loses focus. Someone who steps away from the phone returns to a ringing screen, and the popup keeps counting as showing, so later alerts are skipped. The alert should end by itself after a reasonable time. The ring should fade out rather than cut off, and the popup should close. Callers should be able to choose a different duration, or keep today's endless ring.

Right now the alert's lifetime is tied only to window focus. When `onWindowFocusChanged` reports focus, the code starts the vibration pattern with repeat index 0. If the app is in the foreground and unlocked, it also starts the player and sets it to loop. When focus is lost, it stops the player, cancels the vibration and calls `dismiss()`. Nothing else ever stops the ring. A looping `MediaPlayer` never completes, so the only ways out are user action and focus loss. The vibration is cut by the shake animation's end listener, but the sound has no such limit.

This matters beyond noise. `isShockPopShowing` reports true for as long as the popup is registered with `Analytics`, and it is only unregistered in `onDismiss`. `ClubActivity` returns early when `isShockPopShowing()` is true, so one ignored popup blocks every later shock alert until someone finds it. A timed end to the alert fixes both problems: the ring stops and the registration is released.

I want one alert session that starts on the first focus gain and ends in one of three ways. Timeout is the new one; user action and focus loss already exist. Near the end of the session the ring volume should step down to silence instead of cutting off. Then the popup should silence everything and dismiss itself, which runs `onDismiss` and therefore the unregistering.

The scheduling needs something cancellable that runs on the main thread, because `dismiss()` has to be called there. A `Handler` bound to `Looper.getMainLooper()` with two `Runnable` fields fits, since `removeCallbacks` makes cancelling trivial. One runnable steps the fade. The other fires the timeout.

I considered reusing the shake animation's end listener as the timer, since it is already a clock in this class. It is a poor fit. It runs about 4.8 s, which is far too short for an alert. It also starts when the content is drawn rather than when the window gains focus. `CountDownTimer` would also work, but it adds a tick abstraction I do not need when two posted runnables express the same thing.

I will split the focus handler into two private helpers. The first starts the alert: vibration, the foreground-only looping ring at full volume, and the two scheduled runnables. The second stops it: it removes both callbacks, stops the player if it is playing, and cancels the vibrator when there is one. After that, `onWindowFocusChanged` shrinks to calling the first on focus gain, and the second followed by `dismiss()` on focus loss. The comment about the pattern and the foreground-only ring moves with the code into the start helper. The comment about focus loss is rewritten to mention the duration limit.

`onDismiss` will also call the stop helper in place of its own stop-and-cancel lines, then release the player and set it to null as before. This matters for the new runnables. If the popup is closed by the user before the timeout, the pending fade and timeout must be removed. Otherwise they would later touch a released player and call `dismiss()` on a popup that is already gone.

The timeout runnable calls the stop helper and then `dismiss()`. That dismissal runs `onDismiss`, which calls the stop helper a second time. So the helper has to be idempotent. Removing callbacks twice is harmless and cancelling the vibrator twice is harmless. The player check needs `player != null` because `onDismiss` nulls it.

The same null check covers a path I should keep in mind. A focus loss that arrives after `onDismiss` has already run would otherwise call `isPlaying()` on null. The present focus-loss branch does exactly that, and the new helper avoids it.

Another edge case is a repeated focus gain while the popup is still up. Each gain would otherwise schedule another fade and another timeout and restart the vibration pattern. A `alertStarted` flag, set on the first start, makes later gains a no-op. Focus loss already dismisses the popup, so there is no legitimate case of stopping and then starting again within one instance.

The fade needs a fixed length and step count. I plan a default duration of 30 000 ms, a fade of 3 000 ms and 10 steps. The fade runnable is first posted at `max(0, duration - fade)`. Each run raises `fadeStep`, sets the volume to `max(0, 1 - fadeStep / 10)` on both channels, and re-posts itself after 300 ms until the step reaches 10.

With the default, the first step runs at 27 000 ms and sets 0.9. The tenth runs at 29 700 ms and sets 0.0. The timeout at 30 000 ms then stops the player, cancels the vibrator and dismisses. Under the present code, the same popup left alone at 30 000 ms is still ringing at full volume and still counted by `isShockPopShowing`.

A short duration degrades cleanly. With a 2 000 ms duration, the fade delay is `max(0, -1000)`, so 0, and the fade starts immediately. The timeout lands after the step at 1 800 ms, which set the volume to 0.3. The popup closes mid-fade, which is fine. `fadeStep` is reset whenever the alert starts, and the volume is set back to 1 before `start()`, so the fade always begins from full volume. `setVolume` sits inside a try/catch that prints and swallows, matching how the file treats player errors.

Callers need a way to change the duration. I will add a public chaining method, `setAlertDuration(long)`, that returns the popup. A value of zero or less schedules nothing, which keeps the old endless ring for anyone who wants it. The value is read when the alert starts, so it has to be set before the popup gains focus, and its doc comment says so.

The callers that exist today construct the popup with a context and a bean and then show it, or only construct it. They keep working unchanged and simply get the default timeout. If the ring is skipped because the app is in the background or locked, the timeout is still scheduled, so the popup still closes and unregisters. I am not changing the vibration logic. The shake listener still cancels it when the animation ends, so the `populateContent` comment stays true. The class header comment has to mention the automatic close and the fade, and the `onDismiss` doc now says the pending fade and close are cancelled too.

A test should drive the popup with a controllable main looper. After focus is gained, advancing 26 999 ms should leave the volume untouched. Advancing to 27 000 ms should show the first step to 0.9. At 30 000 ms the popup should be dismissed and `isShockPopShowing()` should be false. Further tests should check that closing before the timeout leaves no pending callbacks and that nothing runs later. They should also check that a second focus gain does not schedule a second timeout, and that `setAlertDuration(0)` keeps the ring looping with no dismissal.

@@ -3,8 +3,10 @@
  * plus a shake animation, a looping ring tone and a vibration pattern. The constructor gets the
  * shared view model, vibrator and media player, fills the views and registers the popup with
  * Analytics, whose listener list isShockPopShowing scans. Sound and vibration start when the
- * window gains focus, and losing focus stops them and closes the popup; onDismiss releases the
- * player and unregisters.
+ * window gains focus, and losing focus stops them and closes the popup. An alert nobody acts on
+ * ends by itself: near the end of the alert duration the ring fades to silence, then sound and
+ * vibration stop and the popup closes. onDismiss cancels that schedule, releases the player and
+ * unregisters.
  */
 package com.galbelix.catcheye.widget.popup;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +77,62 @@
     private SharedViewModel viewModel;
     private Vibrator vibrator;
     private Animation shakeAnimation;
+    /**
+     * Default time from the first focus gain until the popup closes by itself.
+     */
+    private static final long DEFAULT_ALERT_DURATION_MS = 30_000L;
+    /**
+     * Length of the fade at the end of the alert, during which the ring volume drops to silence.
+     */
+    private static final long RING_FADE_DURATION_MS = 3_000L;
+    private static final int RING_FADE_STEPS = 10;
+    /**
+     * Time from the first focus gain until the popup closes by itself; zero or less never closes.
+     */
+    private long alertDurationMs = DEFAULT_ALERT_DURATION_MS;
+    /**
+     * Set once the alert has been started, so a repeated focus gain does not schedule it again.
+     */
+    private boolean alertStarted;
+    /**
+     * Number of volume steps already taken by the ring fade.
+     */
+    private int fadeStep;
+    /**
+     * Runs the fade and the automatic close on the main thread, where the popup is dismissed.
+     */
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lowers the ring volume by one step and reschedules itself until the volume reaches zero.
+     */
+    private final Runnable ringFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            fadeStep++;
+            float volume = Math.max(0f, 1f - (float) fadeStep / RING_FADE_STEPS);
+            try {
+                player.setVolume(volume, volume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (fadeStep < RING_FADE_STEPS) {
+                alertHandler.postDelayed(this, RING_FADE_DURATION_MS / RING_FADE_STEPS);
+            }
+        }
+    };
+    /**
+     * Ends an alert nobody acted on: silences it and closes the popup.
+     */
+    private final Runnable alertTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAlert();
+            dismiss();
+        }
+    };
 
     public ShockPop(Context context, ShockPopBean bean) {
         super(context);
@@ -103,6 +163,17 @@
         return pop.vibrator;
     }
 
+    /**
+     * Sets how long the ring and vibration may run after the window gains focus before the ring
+     * fades out and the popup closes by itself. Zero or less keeps the alert running until the
+     * user acts or focus is lost. The value is read when the alert starts, so it must be set
+     * before the popup gains focus.
+     */
+    public ShockPop setAlertDuration(long durationMs) {
+        this.alertDurationMs = durationMs;
+        return this;
+    }
+
     private void bindListeners() {
         tvBtn.setOnClickListener(this::doGetFreeGift);
         ctlContent.setOnClickListener(this::doGetFreeGift);
@@ -222,48 +293,75 @@
 
 
     /**
-     * Stops the wave, stops and releases the player, cancels the vibration and unregisters, so
-     * isShockPopShowing stops counting this popup.
+     * Starts the vibration and, in the foreground, the looping ring at full volume, then schedules
+     * the fade and the automatic close. Only the first call does anything.
+     */
+    private void startAlert() {
+        if (alertStarted) {
+            return;
+        }
+        alertStarted = true;
+        // The pattern waits 1000 ms, vibrates 500 ms, waits 1000 ms and vibrates 500 ms, and
+        // repeat index 0 loops it until cancel. The ring plays looped only while the app is in the
+        // foreground and unlocked, and a player error is printed, not thrown.
+        long[] pattern = {1000, 500, 1000, 500};
+        vibrator.vibrate(pattern, 0);
+        try {
+            if (player != null && !MyApplication.isInBackgroundOrLocked(context)) {
+                player.setVolume(1f, 1f);
+                player.start();
+                player.setLooping(true);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        if (alertDurationMs > 0) {
+            fadeStep = 0;
+            long fadeDelay = Math.max(0L, alertDurationMs - RING_FADE_DURATION_MS);
+            alertHandler.postDelayed(ringFadeRunnable, fadeDelay);
+            alertHandler.postDelayed(alertTimeoutRunnable, alertDurationMs);
+        }
+    }
+
+    /**
+     * Cancels the pending fade and automatic close and silences the ring and the vibration. Safe
+     * to call more than once, also after the player has been released.
+     */
+    private void stopAlert() {
+        alertHandler.removeCallbacks(ringFadeRunnable);
+        alertHandler.removeCallbacks(alertTimeoutRunnable);
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Stops the wave, cancels the pending fade and automatic close, stops and releases the player,
+     * cancels the vibration and unregisters, so isShockPopShowing stops counting this popup.
      */
     @Override
     public void onDismiss() {
         super.onDismiss();
         waveHead.stop();
-        if (player.isPlaying()) {
-            player.stop();
-        }
+        stopAlert();
         player.release();
         player = null;
-        vibrator.cancel();
         Analytics.unregister(this);
     }
 
     @Override
     public void onWindowFocusChanged(View decorView, boolean hasWindowFocus) {
         Log.e("Replay", "hasWindowFocus==" + hasWindowFocus);
-        // The pattern waits 1000 ms, vibrates 500 ms, waits 1000 ms and vibrates 500 ms, and
-        // repeat index 0 loops it until cancel. The ring plays looped only while the app is in the
-        // foreground and unlocked, and a player error is printed, not thrown.
+        // Gaining focus starts the alert once. Losing focus silences sound and vibration and
+        // closes the popup, so the alert lasts only while its window has focus and, unless the
+        // duration is zero or less, at most for the alert duration.
         if (hasWindowFocus) {
-            long[] pattern = {1000, 500, 1000, 500};
-            vibrator.vibrate(pattern, 0);
-            try {
-                if (!MyApplication.isInBackgroundOrLocked(context)) {
-                    player.start();
-                    player.setLooping(true);
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            startAlert();
         } else {
-            // Losing focus silences sound and vibration and closes the popup, so the alert lasts
-            // only while its window has focus.
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            if (vibrator != null) {
-                vibrator.cancel();
-            }
+            stopAlert();
             dismiss();
         }
         super.onWindowFocusChanged(decorView, hasWindowFocus);
